The image gallery forgets where the user is. If the screen rotates, or the system recreates the activity after it was in the background, the gallery jumps back to the image it was first opened on and resets the counter, even if the user had swiped several pages on. The gallery should come back on the page that was visible, with a matching counter.

Right now onCreate takes the starting page only from the intent's "pos" extra. It uses that value for the one-based counter text and for viewPager.setCurrentItem(position). When Android recreates the activity, the same intent is delivered again, so "pos" still holds the original index. Nothing records which page the pager was on. The page-change listener only updates indexText and never writes anything back that would survive recreation. So the gallery quietly resets.

Saved instance state is the natural place for this. I write the pager's current item in onSaveInstanceState and read it back in onCreate, using the intent's "pos" as the fallback. I considered writing the new index into the intent from onPageSelected. That would mutate the launching intent as a side effect, and it would be less clear than the framework's own mechanism for transient UI state. I also want the restored value to go into the existing position field, not straight into setCurrentItem. The counter text is set from position before the listener is attached, as the comment near setCurrentItem explains. If the restored index went only to the pager, the counter would show the wrong number on first display. Putting it in position keeps the counter and the pager in step without touching that ordering.

I read the saved value after the null check on imageUrls and before indexText is set. That way, when the list is missing, the activity still finishes exactly as before. The saved key is a separate "current_pos" so it is not confused with the intent extra. The edge case on the saving side is that same early finish: viewPager is never assigned, so onSaveInstanceState must check it for null and skip writing. The restore then falls back to the intent value, which is harmless because the activity finishes again. The list comes from the same intent on recreation, so a saved index is always within its size, and no extra clamping is needed. I declare the override public. That is valid whether BaseActivity leaves it protected or widens it, and it matches the public onCreate here. Callers that build the intent with "images" and "pos" keep working unchanged.

For example, take a launch with five URLs and "pos" 0. The user swipes to index 3, so the counter reads "4". Today a rotation brings back index 0 with the counter at "1". With the change, the bundle holds 3, position becomes 3, the counter shows "4" and setCurrentItem(3) opens the fourth image. On a fresh launch with "pos" 2, savedInstanceState is null, so the counter shows "3" as it does today.

A test should open the activity with a few URLs and a non-zero "pos", then move to another page and recreate the activity. It should check that getCurrentItem and the counter text both reflect the moved-to page. It should also check that a first launch still honours "pos".

@@ -87,6 +87,11 @@
             finish();
             return;
         }
+        // On recreation (rotation or process death) the same intent comes back, so "pos" would
+        // jump to the image first opened. Prefer the page that was visible when state was saved.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("current_pos", position);
+        }
         indexText = (TextView) findViewById(R.id.id_image_now);
         // The counter is one-based: "pos" 0 shows "1", and a list of 5 URLs shows 5 as the total.
         indexText.setText("" + (position + 1));
@@ -167,4 +172,13 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null when onCreate finished early for a missing "images" list.
+        if (viewPager != null) {
+            outState.putInt("current_pos", viewPager.getCurrentItem());
+        }
+    }
 }
